Inflating the forgot-password fragment goes wrong silently when the layout and its binding disagree. If the email input or the continue button is missing from the inflated layout, the binding is still built with an empty reference, and the failure only shows up later as a NullPointerException far from the cause. If a view has an unexpected type, the failure is a bare cast error that never says which id is at fault. Construction should fail at once with a clear message that names the offending id, the type it found and the type it expected.

The private constructor takes the Object array that mapBindings fills in and hands its slots straight to the base constructor with plain casts. Slot 2 is cast to ButtonWithProgressBar, slot 1 to TextInput, and slot 0 to LinearLayout just before setTag(null) is called on it. Casting null in Java succeeds. So when an id from sViewsWithIds is not present in the inflated hierarchy, the slot stays null and the base class quietly stores a null field. Nothing goes wrong until some fragment code touches that field. The root slot fails sooner but no better: a null there throws a NullPointerException on setTag, and a root of the wrong class throws a ClassCastException that names two classes but says nothing about which layout or slot it came from.

The cause is that the binding trusts the layout completely. That trust only holds while the XML and this class are edited together. A renamed id, a view that moves into an include, or a different root container all break it. Each of these leaves a binding that looks valid until it is used.

I want the check to happen where the views are read. Java does not allow statements before the super call, so I cannot validate the array in the constructor body first. A private static generic helper fits the constraint well. Each super argument becomes a call that takes the array, the slot index, the expected class and the id name. It returns the view already cast to that class, or it throws. The root slot goes through the same helper, so all three slots are handled the same way. Casting in the helper with type.cast after an isInstance check also removes the bare casts from the argument list.

One alternative is to leave the casts alone and check the base class's fields after super returns. That only catches the null case. The ClassCastException would already have been thrown inside the argument list with its poor message. Another alternative is to look up readable names through the view's Resources. That can throw NotFoundException of its own. The id names are fixed strings that match sViewsWithIds, so passing them as literals is simpler and cannot fail.

Both failures become an IllegalStateException. A mismatch between layout and binding is a broken build state, not a bad argument from the caller. Each message starts with the layout name fragment_forgot_password, so it can be traced even in a stack trace that comes from the generic mapper. The helper also treats an index past the end of the array as missing. mapBindings is asked for three slots, so this should not happen in practice, but it costs nothing to guard.

Two examples show the difference. Suppose the continue button's id is renamed in the XML. Today slot 2 is null, the binding is built, and the first click handler hits a NullPointerException. With the change, construction throws "fragment_forgot_password: no view found for continue_button_forgot_password_fragment (binding slot 2)". Now suppose the root becomes a FrameLayout. Today there is a ClassCastException from the root cast. With the change, the message reads "fragment_forgot_password: view for root is a android.widget.FrameLayout, expected android.widget.LinearLayout".

When the layout is correct, nothing changes. The views are passed in the same order as before, button first and then input. The root is still un-tagged and then tagged with R.id.dataBinding, and invalidateAll still runs. The factory in the mapper calls the public two-argument constructor, whose signature does not change, so it still gets a working binding. The only difference a caller can see is the exception type and message for a layout that was already broken. I also update the class comment and the comment on the static block so they describe this failure behaviour.

A test should inflate a layout without one of the two ids and assert an IllegalStateException whose message contains that id name. It should use a root of another ViewGroup class and assert that the message names both class names. It should also check that the correct layout still binds, with both fields non-null and the root tag pointing back to the binding.

@@ -3,6 +3,9 @@
  * root in one pass and passes them to the base constructor. The layout has no variables or
  * expressions, so the binding's only state is mDirtyFlags: invalidateAll sets it and
  * executeBindings clears it, both under the instance lock.
+ * If the inflated layout lacks one of the expected views, or holds one of an unexpected type,
+ * construction fails with an IllegalStateException naming the id, rather than leaving a null
+ * field behind or throwing a bare ClassCastException.
  */
 package com.garvolia.player.databinding;
 
@@ -19,7 +22,7 @@
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         // Slots 1 and 2 hold the email input and the continue button; slot 0 is the LinearLayout
-        // root.
+        // root. The id names used in construction errors match the ids registered here.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.input_email_forgot_password_fragment, 1);
         sViewsWithIds.put(R.id.continue_button_forgot_password_fragment, 2);
@@ -35,10 +38,10 @@
         // Arguments follow the base constructor's order, with the button first, so bindings[2] is
         // passed before bindings[1].
         super(bindingComponent, root, 0
-            , (com.garvolia.player.ui.custom_views.ButtonWithProgressBar) bindings[2]
-            , (com.garvolia.player.ui.custom_views.input_fields.TextInput) bindings[1]
+            , requireBoundView(bindings, 2, com.garvolia.player.ui.custom_views.ButtonWithProgressBar.class, "continue_button_forgot_password_fragment")
+            , requireBoundView(bindings, 1, com.garvolia.player.ui.custom_views.input_fields.TextInput.class, "input_email_forgot_password_fragment")
             );
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        requireBoundView(bindings, 0, android.widget.LinearLayout.class, "root").setTag(null);
         // Tagging the root lets bind and DataBindingUtil.getBinding return this instance for the
         // same view later.
         root.setTag(R.id.dataBinding, this);
@@ -78,4 +81,19 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Returns the view mapped into the given slot, cast to the expected type, or fails with a
+    // message naming the layout, the id and what was found instead.
+    private static <T> T requireBoundView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("fragment_forgot_password: no view found for "
+                    + idName + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_forgot_password: view for " + idName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
